The start command always launches a screen with an empty Intent, so any screen that reads intent extras can only be shown in its no-extras state. I want to pass string extras on the command line, so that such screens can be shown with real input.

Today `start` resolves the screen class from the `screen` property and hands `Robolectric.buildActivity` a bare `new Intent()`. Every activity that branches on what it was started with therefore takes the path for missing extras. For example, `getStringExtra("mode")` returns null. The text dump and the screenshot then show only that case. Nothing on the command line can change this. The only knobs are `screen` and `shot`.

I want a third system property in the same style as the other two, `extras`, read with `System.getProperty`. Its value is a comma-separated list of `name=value` pairs, and each pair goes into the intent as a String extra. A typed syntax such as `name:int=7` would be more general. But it adds parsing rules for a debugging harness, and most screens probably read strings or can be checked with them. Values are split at the first `=` only, so a value may itself contain `=`. A value cannot contain a comma, which is acceptable for a tool like this. The Javadoc's usage line has to name the new option, and it must say that values arrive as Strings. This matters because a screen calling `getIntExtra` still gets its default.

Edge cases come next. When the property is absent, the intent stays empty, exactly as now, so the plain command behaves the same. Empty pieces, such as those from a trailing comma or `a=1,,b=2`, are skipped. A piece without any `=` is most likely a typo. Silently putting it in with some made-up value would hide that. So it fails loudly with an `IllegalArgumentException` naming the piece, much as a bad `screen` value already fails in `Class.forName`. An empty name before `=` is treated the same way.

Here is an example. With `-Dextras=mode=demo,id=7`, the present code starts the activity with no extras. The new code starts it with `mode` = "demo" and `id` = "7". With `-Dextras=mode`, the new code stops before the activity is built, with the message "extras: mode is not name=value".

@@ -29,6 +29,8 @@
  * The start command: starts a screen of the manifest as the host does (the Application first),
  * prints the texts on screen and writes a screenshot. Run it with
  * mvn test -Dtest=StartApp [-Dscreen=.activities.Tracking] [-Dshot=target/screen.png]
+ * [-Dextras=name=value,other=value]
+ * Each extra is put into the starting Intent as a String; a value may not contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,22 @@
         final Class<? extends Activity> type = Class.forName("de.obretra.bikecomputer" + screen).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has a size before it is printed or drawn.
-        final Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        final Intent intent = new Intent();
+        // Pairs are split at the first "=", so a value may contain "="; empty pieces are skipped.
+        final String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extras: " + pair + " is not name=value");
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during start-up, such as a dialog shown from a callback, so that
         // getLatestDialog can see it.
         ShadowLooper.idleMainLooper();
